When the external app is installed but has no screen that accepts the link we send, or we send no link at all, the jump crashes our own app instead of taking the user anywhere. The user should still land in the installed app, or on the store listing if that app cannot be opened. Jumps that work today must behave as they do now.

jumpSeabank(Activity, Uri) treats "the package is installed" as if it meant "the package can handle this intent". Once either availability flag is true, it builds a VIEW intent restricted to that package, attaches the uri if there is one, and calls startActivity with nothing around it. Because the intent is pinned to one package, no browser or other app can pick it up. If that package declares no matching activity, Android throws ActivityNotFoundException, and nothing in this method catches it.

The null uri is the likelier trigger. The intent then carries an action and a package but no data, and an intent filter that declares a scheme or host does not match an intent without data. Some callers open the dialog with only a message and no link, so a null uri probably does reach this method in normal use. The other trigger is an installed version too old to know the path in a link.

I want to keep the VIEW intent as the first attempt and react only when it fails. Sending every null uri straight to the launcher screen would be shorter, but it would change the result for an installed app that does accept a bare VIEW intent, and it would do nothing for an unsupported link. Asking the package manager beforehand whether the intent resolves would cover both, but the exception is the definitive answer and needs no second lookup. So I catch ActivityNotFoundException only, log a warning without the link in it, and ask the package manager for the launch intent of the same package. That lookup can return null, in which case the store listing is the last resort, as it already is when neither package is installed.

Take a null uri with SEABANK_PH installed and only link-based VIEW filters declared. At present startActivity throws; afterwards the user sees that app's launcher screen. Take an unsupported link with only SEABANK_PH_TEST installed and no launcher activity in it. At present that throws too; afterwards the store opens for SEABANK_PH, the same listing the existing else branch uses. When both packages are present, SEABANK_PH is still the one chosen, and the fallback stays with it rather than trying the other. The cost is that after a fallback the user has to find the right screen alone, which still beats a crash.

The header comment says the store opens only when neither package is installed, so it has to describe the new order. A test should make the first startActivity throw and check that the launch intent for the same package follows. It should repeat that with a null launch intent and expect the store call, and confirm that a successful VIEW start triggers neither fallback.

@@ -2,12 +2,15 @@
  * Sends the user to an external app, either directly or after a confirm dialog. Every dialog
  * overload funnels into the six-argument showJumpSeabankDialog, whose positive button calls
  * jumpSeabank(Activity, Uri). That method launches whichever of the two known packages is
- * installed, or opens the store listing if neither is. The dialog is kept in the activity's
- * confirmDialog field, which is what cancelDialog on that activity closes.
+ * installed, falling back to that app's launcher screen if it does not accept the link. The store
+ * listing opens if neither package is installed or the installed one has no launcher screen. The
+ * dialog is kept in the activity's confirmDialog field, which is what cancelDialog on that
+ * activity closes.
  */
 package com.dalveren.bke.biz.sdk.container.user.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +57,39 @@
         boolean phAvilible = DeviceUtils.isAvilible(activity.getApplicationContext(), SEABANK_PH);
         boolean phTestAvilible = DeviceUtils.isAvilible(activity.getApplicationContext(), SEABANK_PH_TEST);
         if (phAvilible || phTestAvilible) {
+            String targetPackage = phAvilible ? SEABANK_PH : SEABANK_PH_TEST;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // The explicit package means only that app handles the VIEW intent, and when both
             // packages are present SEABANK_PH wins. NEW_TASK lets the target start in its own
             // task.
-            intent.setPackage(phAvilible ? SEABANK_PH : SEABANK_PH_TEST);
+            intent.setPackage(targetPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With a null uri the target app receives a bare VIEW intent carrying no link.
             if (uri != null) {
                 intent.setData(uri);
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed does not mean it accepts this intent: the link may be unknown to that
+                // version, or its VIEW filters may all require a link.
+                SLog.w(TAG, "The installed app can not handle the VIEW intent, open its launcher screen.");
+                openLauncherScreen(activity, targetPackage);
+            }
+        } else {
+            MarketUtils.jumpToMarket(SEABANK_PH);
+        }
+    }
+
+    /**
+     * Opens the launcher screen of an installed package, or the store listing if it has none.
+     */
+    private static void openLauncherScreen(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
         } else {
             MarketUtils.jumpToMarket(SEABANK_PH);
         }
